The class serves three decoders, yet the bare numbers 0 and 1 that choose between them recur in construction, support checks and decoding, and the stream decoder is one long inline run mixing stream ownership, wrapper pooling and downsampling. If setting up that run fails, the borrowed wrapper never returns to the shared pool and a buffered stream built here is never released. Each kind should be recognisable wherever it is tested, and stream decoding should give back everything it takes, however it ends. Accepted kinds, decoded results and release of callers' own streams must stay the same.

The class is really three decoders behind one integer. The two-argument constructor sets kind to 0, and the switches in handles and decode each test 0 and 1 again, with everything else falling to the default label. A reader at any one of those switches has to remember what the numbers stand for. Nothing is wrong with the values themselves; the trouble is that the meaning lives in prose while the code shows only digits.

The default branch of decode is the harder part to follow. It decides whether the incoming stream is already a BufferedStream, remembers that decision in ownsStream, polls a shared queue under a lock, sets up two helper objects, runs the downsampler, and then undoes all of it in one finally. Three separate lifetimes are interleaved there: the buffered stream, the pooled wrapper, and the decode itself.

That interleaving hides a real gap. The buffered stream is created and the wrapper is polled well before the try begins. Between the poll and the try, the code assigns wrapper.wrapped and constructs a MarkLimitedStream and a ConverterTable. If either constructor throws, the finally never runs, so the wrapper is not offered back and bufferedStream.release() is not called, even when ownsStream is true. Running out of memory is the likeliest way to get there, which is a bad moment to lose pooled buffers.

There is a smaller weakness of the same sort inside the finally. Releasing the stream comes after the wrapper is offered to the queue, as a plain sequence. Should anything in the wrapper cleanup throw, the release is skipped. I don't expect offer to fail in practice, but two independent obligations are better held by two independent finally blocks.

Take a plain InputStream of some image, with width 200 and height 100, and suppose the shared queue holds two idle wrappers. Under the present lines ownsStream becomes true, one wrapper is polled and one remains. If the ConverterTable constructor then throws, the queue is left with one wrapper, the polled one still has wrapped pointing at the stream, and the buffered stream keeps whatever it took from the pool. With the new lines the same failure leaves the queue at two, the returned wrapper has both fields null, and the buffered stream is released before the exception reaches the caller.

Now the same size with an argument that is already a BufferedStream. Today ownsStream is false, the stream is used directly, and the finally skips the release. In the new shape the branch returns straight from decodeBuffered without ever entering the try that releases, so the caller's stream is again left alone. The ownership rule becomes a matter of which path is taken instead of a flag read forty lines later.

The tempting minimal fix is to move the start of the try up above the poll. That forces wrapper to be declared as null beforehand and tested in the finally, alongside ownsStream, which adds one more state variable to a block that already has too many. Nesting the two cleanups in place would work as well, but it pushes the downsampler call another level in while leaving the branch just as long. Splitting by lifetime needs neither a null marker nor a flag.

So the default branch keeps only the ownership question, which is about the size of the other two branches. decodeBuffered holds the wrapper for the length of one decode, and obtainWrapper and recycleWrapper are the only two places that touch ExceptionCatchingStream.POOL in this class. Both lock the queue around a single poll or offer, exactly as now, and the creation of a fresh wrapper stays outside the lock.

Order matters in the cleanup and I want it unchanged. At present the wrapper is cleared, then offered, then the stream is released. With the inner finally belonging to decodeBuffered and the outer one to the branch, Java runs them in that same sequence. The two fields still have to be null before the offer, because another thread can poll the wrapper the instant the lock is let go; recycleWrapper keeps the assignments ahead of the synchronized block and says why.

For the numbers, I give names to 0 and 1 and nothing else. The third decoder has no value of its own: any kind other than those two reaches default, so 2 and 7 behave alike. Naming one number for streams would suggest that the rest are invalid, and rejecting them would break constructions that work today. The doc comment on the second name states that all remaining kinds decode streams, which is where a reader would wonder about it.

The names are private. The three-argument constructor is public and takes a plain int, and callers probably pass literals to it. Exposing names would widen the class's surface for something that is only an internal reading aid, and they can be made public later without harm. Since both are compile-time constants, they are legal as case labels and the switches select exactly as before.

I did consider going further and turning each kind into its own class, since that is what the integer is standing in for. The public constructor that accepts any kind with two untyped objects stands in the way: it would have to survive as a facade over the new classes, and code elsewhere may depend on this type directly. That is a change across several files, while the problems here can be solved within this one. Likewise the first two branches of decode stay inline, because they are short and hold nothing that needs giving back.

Types and exceptions need a quick check. The downsampler's result is held today in a BitmapDrawableWrapper and returned as a Resource, so returning it directly as a Resource from decodeBuffered is sound, null included. The casts keep their places too: the resource is cast to BufferPool only when a new buffered stream is needed, and the delegate is cast to ImageDownsampler only once the wrapper is in hand, so a wrongly typed argument still fails with a ClassCastException. An IOException from the decoder passes through both finally blocks untouched.

A test should pin down the ownership rule first: a plain stream leads to one release, a BufferedStream passed in leads to none, both on success and when the downsampler throws. It should then check that the pool gets its wrapper back with exception and wrapped null in each of those cases. The setup failure is harder to provoke, since it needs one of the two constructors to throw, but it is the case that differs from today and deserves coverage if a stub allows it. Finally, constructing with kinds 2 and 7 should show both taking the stream path, so that nobody later narrows it by accident.

@@ -19,6 +19,11 @@
  * converts it, any other kind decodes an {@link InputStream} with a downsampler.
  */
 public final class MultiTypeDecoder implements ResourceDecoder {
+    /** Pairs the result of another decoder with {@link Resources}. */
+    private static final int KIND_WITH_RESOURCES = 0;
+    /** Turns an {@code android.resource} URI into a bitmap; all remaining kinds decode streams. */
+    private static final int KIND_RESOURCE_URI = 1;
+
     /**
      * Fixes the types the other fields are cast to: a ResourceDecoder and Resources for 0, a
      * DrawableDecoder and BitmapReusePool for 1, an ImageDownsampler and BufferPool otherwise.
@@ -28,7 +33,7 @@
     public final Object resource;
 
     public MultiTypeDecoder(Resources resources, ResourceDecoder resourcedecoder) {
-        kind = 0;
+        kind = KIND_WITH_RESOURCES;
         resource = resources;
         delegate = resourcedecoder;
     }
@@ -36,11 +41,11 @@
     @Override
     public boolean handles(Object obj, DecodeOptions decodeoptions) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_WITH_RESOURCES:
 
                 return ((ResourceDecoder)delegate).handles(obj, decodeoptions);
 
-            case 1:
+            case KIND_RESOURCE_URI:
 
                 // Only the URI scheme is tested, so any android.resource URI is accepted whatever
                 // it points at.
@@ -60,7 +65,7 @@
     public Resource decode(Object obj, int width, int height, DecodeOptions decodeoptions) throws IOException {
 
         switch (kind) {
-            case 0: {
+            case KIND_WITH_RESOURCES: {
 
                 Resource decoded = ((ResourceDecoder)delegate).decode(obj, width, height, decodeoptions);
                 if(decoded == null)
@@ -68,7 +73,7 @@
                 else
                     return new BitmapDrawableWrapper((Resources)resource, decoded);
             }
-            case 1: {
+            case KIND_RESOURCE_URI: {
 
                 Uri uri = (Uri)obj;
                 Resource decoded = ((DrawableDecoder)delegate).decodeDrawable(uri, decodeoptions);
@@ -83,54 +88,60 @@
             default: {
 
                 InputStream inputstream = (InputStream)obj;
-                BufferedStream bufferedStream;
-                boolean ownsStream;
                 // A stream that is already a BufferedStream is used as is and left for its caller
                 // to release; otherwise a new one is built over the pool and released by this
                 // method.
-                if(inputstream instanceof BufferedStream) {
-                    bufferedStream = (BufferedStream)inputstream;
-                    ownsStream = false;
-                } else {
-                    bufferedStream = new BufferedStream(inputstream, (BufferPool)resource);
-                    ownsStream = true;
+                if(inputstream instanceof BufferedStream)
+                    return decodeBuffered((BufferedStream)inputstream, width, height, decodeoptions);
+
+                BufferedStream bufferedStream = new BufferedStream(inputstream, (BufferPool)resource);
+                try {
+                    return decodeBuffered(bufferedStream, width, height, decodeoptions);
+                } finally {
+                    bufferedStream.release();
                 }
+            }
+        }
+    }
 
-                ArrayDeque queue = ExceptionCatchingStream.POOL;
-                ExceptionCatchingStream pooled;
+    /** Downsamples a stream that is already buffered; releasing the stream is left to the caller. */
+    private Resource decodeBuffered(BufferedStream bufferedStream, int width, int height, DecodeOptions decodeoptions) throws IOException {
+        ExceptionCatchingStream wrapper = obtainWrapper();
+        try {
+            wrapper.wrapped = bufferedStream;
+            MarkLimitedStream markLimited = new MarkLimitedStream(wrapper);
+            ConverterTable callbacks = new ConverterTable(16, bufferedStream, wrapper);
 
-                // The wrapper pool is shared, so every poll and offer locks the queue; an empty
-                // pool yields null and a fresh wrapper is made.
-                synchronized(queue) {
-                    pooled = (ExceptionCatchingStream)queue.poll();
-                }
-                ExceptionCatchingStream wrapper = pooled == null ? new ExceptionCatchingStream() : pooled;
+            ImageDownsampler downsampler = (ImageDownsampler)delegate;
+            return downsampler.decode(
+                    new StreamImageReader(markLimited, downsampler.headerParsers, downsampler.byteArrayPool),
+                    width, height, decodeoptions, callbacks);
+        } finally {
+            recycleWrapper(wrapper);
+        }
+    }
 
-                wrapper.wrapped = bufferedStream;
-                MarkLimitedStream markLimited = new MarkLimitedStream(wrapper);
-                ConverterTable callbacks = new ConverterTable(16, bufferedStream, wrapper);
+    /** Takes an idle wrapper from the shared pool, or makes a fresh one when the pool is empty. */
+    private static ExceptionCatchingStream obtainWrapper() {
+        ArrayDeque queue = ExceptionCatchingStream.POOL;
+        ExceptionCatchingStream pooled;
 
-                BitmapDrawableWrapper result;
-                try {
-                    ImageDownsampler downsampler = (ImageDownsampler)delegate;
-                    result = downsampler.decode(
-                            new StreamImageReader(markLimited, downsampler.headerParsers, downsampler.byteArrayPool),
-                            width, height, decodeoptions, callbacks);
-                } finally {
-                    // Runs even when decoding throws: the wrapper is cleared before going back to
-                    // the pool so a later decode never sees this stream or its recorded exception.
-                    wrapper.exception = null;
-                    wrapper.wrapped = null;
+        // The wrapper pool is shared, so every poll and offer locks the queue.
+        synchronized(queue) {
+            pooled = (ExceptionCatchingStream)queue.poll();
+        }
+        return pooled == null ? new ExceptionCatchingStream() : pooled;
+    }
 
-                    synchronized(queue) {
-                        queue.offer(wrapper);
-                    }
-                    if(ownsStream)
-                        bufferedStream.release();
-                }
+    private static void recycleWrapper(ExceptionCatchingStream wrapper) {
+        // Cleared before going back to the pool so a later decode never sees this stream or its
+        // recorded exception.
+        wrapper.exception = null;
+        wrapper.wrapped = null;
 
-                return result;
-            }
+        ArrayDeque queue = ExceptionCatchingStream.POOL;
+        synchronized(queue) {
+            queue.offer(wrapper);
         }
     }
 
